The SMS-code countdown on the phone verification screen is fragile. If the code request fails, the button stays disabled for the whole minute, so the user cannot retry. A fast double tap can start two countdowns that tick together. Rotating the screen resets the countdown even though the server has already sent a code. The ticking also continues after the screen is closed. The countdown should belong to the screen's lifecycle and to the outcome of the request: one countdown at a time, ended early on failure, kept across recreation, and stopped on destroy.

Today a tap on the code button checks the number and the network, then calls startUpdateRemainTime before it posts the request. That method builds a Runnable, which decrements the public remainTime, and starts it on a new Thread. From the second tick on, the chain moves to mHandler through postDelayed. Each tick sends MSG_UPDATE_TIME, which disables the button and shows 已发送(n). When remainTime reaches zero or below, the tick sends MSG_TIME_END, which re-enables the button and puts remainTime back to 60.

Several things follow from this. The first decrement happens on a background thread, while later reads and writes happen on the main thread, and nothing synchronises them. The button is only disabled once the MSG_UPDATE_TIME message is handled, so two taps in quick succession both pass the checks. Each tap then starts its own chain, and the two chains share remainTime, so the countdown runs roughly twice as fast and the button comes back early. The request's onFailure only logs, so a network error during sending leaves the user locked out for the full countdown with no code on the way. Nothing removes the posted Runnable when the activity goes away, so after finish() or a configuration change the chain keeps sending messages. After a rotation the new instance starts with remainTime at 60 and an enabled button, although a code was just sent.

The cause of all four problems is the same. The countdown is a free-running chain whose only state is a mutable counter, and it has no handle that the activity can cancel, query or save. I want to give it exactly that. The new countdown has a deadline on the SystemClock.elapsedRealtime clock and a single Runnable kept as a field. That Runnable is posted only on mHandler. Each tick recomputes remainTime from the deadline instead of decrementing it. Because the Runnable is a single field, mHandler.removeCallbacks(countdownTick) reliably cancels whatever is pending, and starting a new countdown can first remove the old one. That rules out two chains running at once.

I choose a deadline over keeping the counter because the counter cannot be restored meaningfully after a recreation. A saved "42" says nothing about how long the activity was gone. A deadline on elapsedRealtime keeps counting while the process is alive, including while the device sleeps, and it does not move when the user changes the wall clock. Deriving remainTime from it also removes the drift that postDelayed adds with every tick. I round the remaining milliseconds up to whole seconds, so the display shows 60 at the start and 1 in the last second, and the chain ends when the deadline has passed.

I keep remainTime public and keep startUpdateRemainTime public with the same signature, because other code may touch them. The no-argument method now sets a deadline COUNTDOWN_SECONDS from now and delegates to a private overload that takes a deadline. The restore path uses the same overload. The constant replaces the literal 60 in both the field initialiser and the MSG_TIME_END case, so the length of one countdown lives in one place.

The first tick now runs synchronously on the main thread inside startUpdateRemainTime rather than on a new Thread. It only computes a number and enqueues a message, so it does no blocking work. The UI still changes through MSG_UPDATE_TIME and MSG_TIME_END as before, so the existing handler cases keep their role. The comment on mHandler, which says every case runs on the UI thread, stays true and is now also true of the first tick.

For the double tap I add a guard at the top of the code-button branch. If isCountingDown reports a deadline still in the future, the click returns at once. This matters in the short window before MSG_UPDATE_TIME disables the button. It also matters right after a restore, where the button may still be enabled for a moment. I do not touch the login branch, because its checks are unrelated to the countdown.

For a failed request I keep the log line and add a toast saying the code could not be sent. Then I stop the countdown. I do not know for certain which thread the response handler calls back on, so I post the work to mHandler instead of touching fields directly. I also skip it when the activity is already finishing. stopUpdateRemainTime removes the pending tick and any queued MSG_UPDATE_TIME, clears the deadline, and sends MSG_TIME_END, so the button is enabled with the retry text at once. The success path is unchanged and only shows its toast. The comment above the branch, which says the countdown keeps running when sending fails, becomes false, so I rewrite it.

A posted Runnable cannot use the handler's what values, which avoids one risk. I could have added a new message code for the failure. The handler already mixes codes from AccessTokenHelper, UploadUtils and LoginRegisterActivity, though, and a fresh integer could collide with one of them.

Across recreation, onSaveInstanceState stores the deadline as a long, and onCreate reads it back after the listeners are set. The countdown restarts only if the deadline lies in the future by no more than COUNTDOWN_SECONDS. The upper bound covers a restore after a reboot, where elapsedRealtime starts again near zero. Without it, an old deadline could look minutes away and lock the button far too long. A deadline of 0 means no countdown was running, and it falls through the same check.

In onDestroy I remove the tick and any queued MSG_UPDATE_TIME and MSG_TIME_END messages before calling super. That way no message reaches views of a destroyed activity. This matters on every finish path, including the ACCESS_LOAD_FAIL case and updateUserInfo, which finish while a countdown may still be running.

An example shows the difference. Under the present lines, a tap at time zero shows 已发送(59) almost at once and 已发送(1) about 58 seconds later, and MSG_TIME_END arrives about 59 seconds in. Two taps 50 ms apart start two chains, and each tick decrements remainTime, so the display falls by about 2 per second and the button returns after roughly 30 seconds. Under the new lines the first tap shows 已发送(60), and the second tap returns at the guard. The display then falls by one per second, reaches 已发送(1), and MSG_TIME_END arrives once the 60-second deadline has passed.

A second example is a rotation 20 seconds in. Today the new instance shows an enabled button with the original label, and remainTime is 60. With the change, the saved deadline is about 40 seconds ahead, which is within the 60-second bound. The new instance resumes at 已发送(40) with the button disabled. If the code request fails after 3 seconds, today the button stays disabled for nearly a minute. Now the failure toast appears and the button reads 重新获取验证码 right away.

A test should pin down several things: a second tap during a running countdown does not start another chain, and the displayed value follows the deadline; a failure callback re-enables the button and clears the deadline; a saved deadline inside the window is restored, while one more than 60 seconds away or already past is ignored; and after onDestroy no further MSG_UPDATE_TIME is delivered.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -88,9 +89,47 @@
     public TextView service;//用户协议
 
     /**
-     * Seconds left before a code can be requested again. It is reset to 60 only by MSG_TIME_END.
-     */
-    public int remainTime = 60;
+     * Length of one verification-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "StateCountdownDeadline";
+
+    /**
+     * Seconds left before a code can be requested again. It is recomputed from countdownDeadline
+     * on every tick and reset to COUNTDOWN_SECONDS by MSG_TIME_END.
+     */
+    public int remainTime = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * The single countdown tick. It is only ever posted on mHandler, so at most one chain runs and
+     * removeCallbacks can always cancel it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            remainTime = computeRemainTime();
+            // Using <= ends the chain even if the deadline had already passed when this tick ran.
+            if (remainTime <= 0) {
+                countdownDeadline = 0;
+                mHandler.sendEmptyMessage(LoginRegisterActivity.MSG_TIME_END);
+            } else {
+                mHandler.sendEmptyMessage(LoginRegisterActivity.MSG_UPDATE_TIME);
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+
+    };
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it uses the
@@ -126,12 +165,12 @@
                     acp_verifi.setEnabled(false);
                     acp_verifi.setText("已发送(" + String.valueOf(remainTime) + ")");
                     break;
-                // Re-enables the button with the "get code again" text and restores 60, so the
-                // next request starts a full countdown.
+                // Re-enables the button with the "get code again" text and restores
+                // COUNTDOWN_SECONDS, so the next request starts a full countdown.
                 case LoginRegisterActivity.MSG_TIME_END:
                     acp_verifi.setEnabled(true);
                     acp_verifi.setText("重新获取验证码");
-                    remainTime = 60;
+                    remainTime = COUNTDOWN_SECONDS;
                     break;
                 // arg1 carries the uploaded image id, which updateUserInfo sends as imageId.
                 case UploadUtils.UPLOAD_SUCCESS:
@@ -160,6 +199,16 @@
         login.setOnClickListener(this);
         service.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         service.setOnClickListener(this);
+
+        // Resume a countdown that was running before the activity was recreated. A deadline more
+        // than COUNTDOWN_SECONDS away cannot come from this boot, so it is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                startUpdateRemainTime(deadline);
+            }
+        }
     }
 
     private void initActionBar() {
@@ -175,8 +224,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acp_verifi://验证码
-                // The countdown and request start only for a valid number with a network, and the
-                // countdown starts before the request, so it keeps running even if sending fails.
+                // A code is requested only when no countdown is running, for a valid number and with
+                // a network. The countdown starts before the request and is stopped again if the
+                // request fails, so the button is enabled at once for a retry.
+                if (isCountingDown()) {
+                    return;
+                }
                 if (!PhoneUtils.isMobileNO(phone.getText().toString())) {
                     ToastHelper.show("请输入正确的手机号码");
                     return;
@@ -204,6 +257,15 @@
                         @Override
                         public void onFailure(Throwable t) {
                             Log.i("th", t.toString());
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        ToastHelper.show("验证码发送失败");
+                                        stopUpdateRemainTime();
+                                    }
+                                }
+                            });
                         }
                     };
 
@@ -295,29 +357,51 @@
         });
     }
 
+    /**
+     * Starts a full countdown of COUNTDOWN_SECONDS from now. All ticks run on mHandler's thread
+     * once a second; the display goes from 已发送(60) down to 已发送(1), then MSG_TIME_END
+     * re-enables the button once the deadline has passed.
+     */
     public void startUpdateRemainTime() {
-        // The first tick runs on a new thread and later ticks run on mHandler's thread once a
-        // second. Starting from 60 it shows 已发送(59) down to 已发送(1), then the 60th tick sends
-        // MSG_TIME_END and re-enables the button.
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // handler自带方法实现定时器
-                remainTime--;
-                // Using <= ends the chain even if remainTime was already at or below zero when
-                // this tick ran.
-                if (remainTime <= 0) {
-                    mHandler.sendEmptyMessage(LoginRegisterActivity.MSG_TIME_END);
-                } else {
-                    mHandler.sendEmptyMessage(LoginRegisterActivity.MSG_UPDATE_TIME);
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-
-        };
-
-        new Thread(runnable).start();
+        startUpdateRemainTime(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts or resumes the countdown towards the given deadline, replacing any running one.
+     */
+    private void startUpdateRemainTime(long deadline) {
+        mHandler.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the running countdown at once and re-enables the button through MSG_TIME_END.
+     */
+    private void stopUpdateRemainTime() {
+        mHandler.removeCallbacks(countdownTick);
+        mHandler.removeMessages(LoginRegisterActivity.MSG_UPDATE_TIME);
+        countdownDeadline = 0;
+        mHandler.sendEmptyMessage(LoginRegisterActivity.MSG_TIME_END);
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > 0 && computeRemainTime() > 0;
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown is running or
+     * the deadline has passed.
+     */
+    private int computeRemainTime() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -344,4 +428,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still ahead is kept, so a finished countdown is not resumed.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown chain so no tick or message reaches the views after the screen is gone.
+        mHandler.removeCallbacks(countdownTick);
+        mHandler.removeMessages(LoginRegisterActivity.MSG_UPDATE_TIME);
+        mHandler.removeMessages(LoginRegisterActivity.MSG_TIME_END);
+        super.onDestroy();
+    }
 }
